The main screen spells the same things out more than once. The two tab buttons each carry their own copy of the show/hide transaction, differing only in which fragment is shown. The "refresh the home tab" broadcast is built in two places. The list of actions the host receiver handles exists only as six separate `addAction` calls, far from the receiver that checks them.

Please tidy this so each of these is written once. That way a new tab or a new host action is a single, obvious addition. The behaviour of tabs, broadcasts and the BLE link must stay exactly as it is.

Right now `onCreate` wires the two tabs with two anonymous `View.OnClickListener`s. Each one runs `getSupportFragmentManager().beginTransaction().show(x).hide(y).commitNow()`. The home tab shows `homeFragment` and hides `serviceFragment`, and the service tab does the reverse. Apart from the view id and the order of the two fragments, the bodies are identical. The file already solved the same problem for the entry buttons. `openOnClick(id, screen)` takes the id and the target and attaches the listener, so five screens need five one-line calls. The tabs never got the same treatment, and I think they should.

The second repetition is `sendBroadcast(new Intent(AppConstants.LOGO_URL_BITMAP))`. It appears at the end of `hostReceiver.onReceive` and again in `onResume`. Both mean the same thing: ask the home tab to show the current car again. The comment explaining that sits only in `onResume`. If the refresh ever needs an extra or a different action, both places would have to change together. A small method with one name and one comment keeps them in step.

The third issue is how the receiver and its filter relate. `onCreate` builds the `IntentFilter` with six `addAction` calls. Those are TOKEN_EXPIRED, NO_PERMISSION, DEVICE_SWITCHED, DEVICE_BOUND, ACTION_BLE_STATE and BROADCAST_ACTION. `onReceive` then calls `intent.getAction()` three times for its three comparisons. The set of actions the receiver handles is really a property of the receiver. So I want one array, declared right above `hostReceiver`, and a loop in `onCreate` that registers each entry. Adding an action then means touching the list next to the code that handles it, not a block in the middle of `onCreate`.

For the tabs I add `switchOnClick(int id, Fragment shown, Fragment hidden)` next to `openOnClick`, in the same style: a public method with final parameters captured by an anonymous listener. The tab wiring then becomes two lines. `switchOnClick(R.id.tab_home, homeFragment, serviceFragment)` and `switchOnClick(R.id.tab_service, serviceFragment, homeFragment)` read as plainly as the entry buttons below them. The transaction inside is unchanged: show, then hide, then `commitNow`. Tab switches therefore still apply synchronously, as before.

I considered also routing the first transaction in `onCreate` through a helper. It adds both fragments, hides `serviceFragment` and commits in one step. Splitting it into an add transaction followed by a tab switch would turn one `commitNow` into two. That changes when the fragments see their hidden state, and it buys nothing. It stays as it is, and the comment about `commitNow` stays true.

For the broadcast I add `refreshHome()`, which sends a new `Intent(AppConstants.LOGO_URL_BITMAP)`. The comment from `onResume` moves into its javadoc. Both `onResume` and the tail of `onReceive` call it. The comment in `onReceive` that explains which actions reach the end still holds. I only adjust its wording so it refers to the refresh rather than to "resends LOGO_URL_BITMAP" literally. It still says that DEVICE_SWITCHED reconnects first and that TOKEN_EXPIRED and NO_PERMISSION return early.

For the actions I add a private static final `String[] HOST_ACTIONS` holding the six constants in the order they are registered today. I did look at a `switch` on the action string in `onReceive`. It would need every `AppConstants` value to be a compile-time constant, which is probably true but not something this class should rely on. The existing `equals` checks also handle a null action quietly. So the receiver keeps its `if` chain and just reads `intent.getAction()` once into a local `action`. `AppConstants.X.equals(action)` is false for null exactly as `AppConstants.X.equals(intent.getAction())` was. A broadcast with no action therefore still falls through to the refresh, as it does now.

On initialization order: `HOST_ACTIONS` is static and is filled when the class loads, well before any instance field or `onCreate` runs. The loop in `onCreate` therefore always sees the full array. `hostReceiver` does not read the array, so nothing depends on field order. I keep the array private. Nothing outside this class registers the host receiver, and exposing a mutable public array would invite someone to change it after registration, where it would have no effect.

Here are two examples, which behave the same before and after. First, a tap on `tab_service`. Today the second anonymous listener runs `show(serviceFragment).hide(homeFragment).commitNow()`. Afterwards the listener created by `switchOnClick(R.id.tab_service, serviceFragment, homeFragment)` runs the same chain with `shown = serviceFragment` and `hidden = homeFragment`. Second, a broadcast with action DEVICE_BOUND. Today it fails the TOKEN_EXPIRED, NO_PERMISSION and DEVICE_SWITCHED checks and then sends LOGO_URL_BITMAP. Afterwards `action` holds DEVICE_BOUND, the same three checks fail, and `refreshHome()` sends the same LOGO_URL_BITMAP intent. With DEVICE_SWITCHED, `connectCurrentCar()` still runs first and the refresh follows.

Nothing a caller relies on changes. `bleService`, `ControlHelper`, `homeFragment`, `serviceFragment`, `connection`, `hostReceiver`, `openOnClick` and `connectCurrentCar` keep their names and behaviour. The tests that read `activity.homeFragment` or replace `MainActivity.bleService` with a spy are unaffected. The registration branch for Android 13, with `RECEIVER_NOT_EXPORTED`, is untouched, and so are the proxy setup and `bindService`. The two new methods are additive and public like `openOnClick`, so a later tab or a fragment-driven refresh can reuse them.

A test should pin the things that are easiest to break in a tidy-up. Clicking `tab_service` should leave `serviceFragment` visible and `homeFragment` hidden, and clicking `tab_home` should reverse that. The receiver should still answer all six actions. A DEVICE_BOUND or ACTION_BLE_STATE broadcast should lead to a LOGO_URL_BITMAP broadcast, while TOKEN_EXPIRED and NO_PERMISSION should not. Resuming the activity should also send LOGO_URL_BITMAP once.

One risk is a typo in the array that drops or repeats a constant. The receiver would then silently stop hearing that action. A check against the filter's full action list would catch that. Listing the six constants in the same order as the current `addAction` calls keeps this easy to review.

@@ -81,28 +81,39 @@
         }
     };
 
-    /** Broadcasts that the screens send for the host. */
+    /** Broadcasts that the screens send for the host; hostReceiver is registered for these. */
+    private static final String[] HOST_ACTIONS = {
+            AppConstants.TOKEN_EXPIRED,
+            AppConstants.NO_PERMISSION,
+            AppConstants.DEVICE_SWITCHED,
+            AppConstants.DEVICE_BOUND,
+            AppConstants.ACTION_BLE_STATE,
+            AppConstants.BROADCAST_ACTION
+    };
+
+    /** Handles the broadcasts in HOST_ACTIONS. */
     public final BroadcastReceiver hostReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppConstants.TOKEN_EXPIRED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (AppConstants.TOKEN_EXPIRED.equals(action)) {
                 Intent login = new Intent(MainActivity.this, LoginTypeActivity.class);
                 // Clearing the task removes every open screen, so the login flow starts over.
                 login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(login);
                 return;
             }
-            if (AppConstants.NO_PERMISSION.equals(intent.getAction())) {
+            if (AppConstants.NO_PERMISSION.equals(action)) {
                 ToastUtil.show(MainActivity.this, "未获取权限");
                 return;
             }
-            if (AppConstants.DEVICE_SWITCHED.equals(intent.getAction())) {
+            if (AppConstants.DEVICE_SWITCHED.equals(action)) {
                 connectCurrentCar();
             }
             // DEVICE_SWITCHED first reconnects, then ends here like every other action that gets
-            // this far, such as DEVICE_BOUND or ACTION_BLE_STATE, and resends LOGO_URL_BITMAP.
+            // this far, such as DEVICE_BOUND or ACTION_BLE_STATE, and refreshes the home tab.
             // TOKEN_EXPIRED and NO_PERMISSION return before this.
-            sendBroadcast(new Intent(AppConstants.LOGO_URL_BITMAP));
+            refreshHome();
         }
     };
 
@@ -117,18 +128,8 @@
                 .add(R.id.main_content, serviceFragment)
                 .hide(serviceFragment)
                 .commitNow();
-        findViewById(R.id.tab_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().show(homeFragment).hide(serviceFragment).commitNow();
-            }
-        });
-        findViewById(R.id.tab_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().show(serviceFragment).hide(homeFragment).commitNow();
-            }
-        });
+        switchOnClick(R.id.tab_home, homeFragment, serviceFragment);
+        switchOnClick(R.id.tab_service, serviceFragment, homeFragment);
         openOnClick(R.id.entry_setting, SettingActivity.class);
         openOnClick(R.id.entry_about, AboutActivity.class);
         openOnClick(R.id.entry_buy, BuyServicesActivity.class);
@@ -136,12 +137,9 @@
         openOnClick(R.id.entry_gps, UnbindGPSActivity.class);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(AppConstants.TOKEN_EXPIRED);
-        filter.addAction(AppConstants.NO_PERMISSION);
-        filter.addAction(AppConstants.DEVICE_SWITCHED);
-        filter.addAction(AppConstants.DEVICE_BOUND);
-        filter.addAction(AppConstants.ACTION_BLE_STATE);
-        filter.addAction(AppConstants.BROADCAST_ACTION);
+        for (String action : HOST_ACTIONS) {
+            filter.addAction(action);
+        }
         // Android 13 added the export flag to runtime registration; RECEIVER_NOT_EXPORTED lets
         // only this app's broadcasts reach hostReceiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -165,6 +163,21 @@
         });
     }
 
+    /** Makes the tab with the given id show one fragment and hide the other. */
+    public void switchOnClick(int id, final Fragment shown, final Fragment hidden) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
+            }
+        });
+    }
+
+    /** The home tab shows the current car when it gets this broadcast. */
+    public void refreshHome() {
+        sendBroadcast(new Intent(AppConstants.LOGO_URL_BITMAP));
+    }
+
     /** Connects to the current car, if there is one. */
     public void connectCurrentCar() {
         // Skipped while bluetoothAddress is empty or the service is unbound. onServiceConnected
@@ -177,8 +190,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The home tab shows the current car when it gets this.
-        sendBroadcast(new Intent(AppConstants.LOGO_URL_BITMAP));
+        refreshHome();
     }
 
     @Override
